Every set of device details carries the same app name and the same app version, "00001", whichever app is running and whichever build is installed. Whoever receives the details cannot tell one release from another. We need a way to obtain the details for the app that is really installed, given its context and the usual device type and subtype, with that app's own label and version code filled in. The version should keep the present zero-padded, five-digit look. If the label or version code is unavailable, today's fixed value should remain. Existing ways of creating the details must give exactly what they give now.

Besides the type and subtype it is given, the two-argument constructor fills two kinds of fields. Device name, hardware version, model and OS version come from `android.os.Build` and so follow the handset. `appVersion` is the literal "00001" and `appName` is another literal, so these two say nothing about the software that is running. The class describes device and app together, yet only the device half is real.

The cause is simple: the constructor receives two strings and has nothing to ask about the installed package. `android.os.Build` knows the hardware and the system, not the app. The package manager knows both the label and the version code, but it is reached through a `Context`, so whatever supplies the real values has to accept one. That rules out quietly improving the existing constructor or the shared instance, since neither takes a context.

I add a static factory, `forInstalledApp`, which takes the context plus the same type and subtype. It calls the existing two-argument constructor first and then replaces `appName` and `appVersion` only where the package offers something usable. Starting from the constructor means the fixed values stay written in one place and act as the fallback without being repeated. A constructor with explicit name and version parameters is the other obvious route, but then each caller has to query the package manager itself, and each could format the version differently.

The form of the version needs some care. The present value is five digits with leading zeros, which looks like a padded version code and not a release name such as "1.4.2". A receiver probably treats it that way, so I use the version code and pad it to at least five digits. I format with `Locale.ROOT`, because the default locale on some devices can produce digits that are not ASCII. I read `versionCode` and not `getLongVersionCode()`, since the latter exists only from SDK level 28 and the file gives no sign that older devices are excluded.

Take an app labelled "Till" with version code 42. Today `new DeviceInfo("pos", "")` gives `appVersion` "00001" and the fixed app name, and it still does afterwards. `forInstalledApp(context, "pos", "")` gives "00042" and "Till", with the same type, subtype and device fields. For version code 120300 the new call gives "120300": the width is a minimum, so longer codes are not cut.

There are a few edge cases. A package that declares no version code reports 0, and I treat anything not above 0 as unavailable, so "00001" stays. `getPackageInfo` declares a checked `NameNotFoundException`; it is unlikely for the app's own package, but it leads to the same fallback. Both helpers signal an unavailable value with an empty string, and the factory checks for that before overwriting. A label of nothing but spaces is trimmed to empty and also falls back. An app without any declared label probably gets its package name from the platform, which still identifies it better than a constant, so I let that through.

I add no instance field. A request header class holds a `DeviceInfo`, and other code handles the type specially when it builds objects, so the set of fields is probably part of what is sent or read elsewhere. Reusing `appName` and `appVersion` keeps that shape as it is. Only the contents differ, and only for callers who choose the new factory. Any receiver that compares the version with "00001" still has to be checked before a caller moves over.

The shared instance keeps its fixed values. Its callers pass no context, and one of them reads only `model` from it, so there is nothing to gain there. Filling in the shared object later from a context would also make its contents depend on who called first. The comment at the top of the file has to mention the new source of app details, and short comments beside the two fixed assignments tell a reader when those values survive.

A test should use a context whose package manager returns a chosen label and version code. It should pin "00042" for 42, "120300" for 120300, and the fixed version for 0 and for a package that is not found. It should check that a blank label leaves the same `appName` as the two-argument constructor, and that a missing version does not stop a good label from being used. Running the formatting case under a default locale with non-ASCII digits guards the choice of `Locale.ROOT`. Last, a plain two-argument construction should still report "00001".

@@ -1,6 +1,8 @@
 /*
  * Collects identifying details of the running Android device and app as strings, taken from
- * android.os.Build by the two-argument constructor. A lazily created shared instance holds the
+ * android.os.Build by the two-argument constructor, which sets a fixed app name and version.
+ * Details made for an installed app carry that app's own label and version code instead. A
+ * lazily created shared instance, which keeps the fixed app name and version, holds the
  * device's own details with empty type and subtype. A reflective lookup reads system properties
  * and falls back to an empty string. The device id comes from DeviceIdentifier.
  */
@@ -18,6 +20,7 @@
 
     public DeviceInfo (String deviceType, String deviceSubType){
         this.deviceName=android.os.Build.DEVICE;
+        // Fixed value; forInstalledApp replaces it when the package has a version code.
         this.appVersion="00001";
         // Joins manufacturer and model with one space, so maker "X" and model "Y" give "X Y".
         this.hardwareVersion=new StringBuilder().append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).toString();
@@ -25,6 +28,7 @@
         // Stores the SDK level as a decimal string, for example 33 becomes "33", not the release
         // name.
         this.osVersion=String.valueOf(android.os.Build.VERSION.SDK_INT);
+        // Fixed value; forInstalledApp replaces it when the package has a label.
         this.appName="Commerce Pass";
         this.deviceType = deviceType;
         this.deviceSubType = deviceSubType;
@@ -48,6 +52,24 @@
     }
 
     public DeviceInfo() {}
+
+    /**
+     * The details of this device with the label and version code of the installed app that the
+     * context belongs to. Where either is unavailable, the fixed value of the two-argument
+     * constructor stays.
+     */
+    public static DeviceInfo forInstalledApp(android.content.Context context, String deviceType, String deviceSubType) {
+        DeviceInfo info = new DeviceInfo(deviceType, deviceSubType);
+        String label = installedLabel(context);
+        if (!label.isEmpty()) {
+            info.appName = label;
+        }
+        String version = installedVersion(context);
+        if (!version.isEmpty()) {
+            info.appVersion = version;
+        }
+        return info;
+    }
 
     /**
      * A system property of the device (the terminal's product id is "prodid"), or "" when the
@@ -76,6 +98,27 @@
         return instance;
     }
 
+    /** The trimmed label of the context's app, or "" when it has none. */
+    private static String installedLabel(android.content.Context context) {
+        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        return label == null ? "" : label.toString().trim();
+    }
+
+    /**
+     * The version code of the context's app padded to at least five digits, so 42 gives "00042",
+     * or "" when the package is not found or declares no version code.
+     */
+    private static String installedVersion(android.content.Context context) {
+        try {
+            // getLongVersionCode() would need SDK level 28.
+            int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // The fixed locale keeps the digits ASCII whatever language the device is set to.
+            return code > 0 ? String.format(java.util.Locale.ROOT, "%05d", code) : "";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static String getDeviceId(android.app.Activity activity) {
         return o.DeviceIdentifier.deviceId(activity);
     }
